The help item's hit box only follows the item when it is drawn. After update moves it, or after pasar launches it, borde still sits where the item was last drawn, or at the parking spot, so a collision check made before the next draw tests the wrong place. The picture is also tied loosely to tipo: a new item always starts with the mgun picture, and changing tipo leaves the old picture until the next launch. Picture, position and hit box should stay consistent with tipo and posicion at all times, without changing how the item moves.

Today the item has three things that must agree: posicion, which is the centre while the item is on screen, the sprite imagen, and the hit box borde, which both use the bottom-left corner. Only verAyuda turns the centre into a corner and writes it to both the sprite and borde. update changes posicion every frame but never touches borde while the item is visible. It only writes borde in the hidden branch, where it parks everything at (-200, 500).

That order matters for callers. Collision code that reads getBorde() after update but before verAyuda gets the box from the previous draw, one frame behind. Worse, right after pasar the box is still at the parking spot (-200, 500) and not around the start point. Take a Hh whose y is 300. pasar puts posicion at (-170, 250), but borde stays at (-200, 500) until something draws the item. With the sync the box is at (-200, 190) as soon as pasar returns, which is -170 minus 30 and 250 minus 60.

A moving example shows the lag. An item drawn at centre (400, 300) has borde at (370, 240). One update with a 0.02 s frame at 90 px/s moves posicion to (401.8, 300), yet borde stays at (370, 240) until the next draw. After the change, update leaves borde at (371.8, 240), matching the new centre.

I want one place that knows how to put the sprite and borde onto posicion, and every move should go through it. That place is a private colocar. While visible it subtracts half the sprite width and height from posicion. While hidden it uses posicion unchanged as the corner, which keeps the parking exactly as it is today: posicion (-200, 500), sprite and borde at (-200, 500). I deliberately do not centre the parked box, because the header comment and the existing behaviour both say it sits at (-200, 500).

update keeps its movement and its exit test, posicion.x > CoreGame.ancho or posicion.y < 0, exactly as they are. The hidden branch still resets posicion to the parking spot. The only difference is that update now calls colocar at the end in both cases instead of writing the sprite and box by hand in one of them. verAyuda calls the same helper before drawing, so what is drawn and what is hit can no longer disagree.

The second half of the consistency problem is tipo. The constructor always loads h_mgun whatever tipo it receives. pasar then chooses the real picture through four separate if blocks, and a second set of four if blocks chooses the Hh to start from. Those are two parallel chains that have to be kept in step by hand. setTipo changes the number but leaves the picture as it was.

I am replacing the picture chain with a table of region names indexed by tipo, REGIONES, where index 0 is unused. A private cargarImagen builds the sprite from that table and sizes it to ancho by alto. For a tipo outside 1 to 4 it does nothing and returns false, which keeps today's documented rule that any other value keeps the previous picture.

The Hh lookup cannot be a table, because it calls a different getter on m for each tipo. I am turning it into a switch in a private alturaSalida. It returns the Hh's y minus 50 for tipo 1 to 4 and the current posicion.y for anything else, so pasar's rule about keeping the previous y position still holds.

I considered keeping one Sprite and swapping its region instead of building a new Sprite in every pasar. That would save an allocation per launch, but it is not what this change is about, and a fresh Sprite sized to ancho by alto is what pasar already produces. So cargarImagen still builds a new Sprite.

In the constructor, borde now has to exist before the picture, because colocar writes to it. The constructor therefore creates borde first and then loads the picture for its tipo. If tipo is outside 1 to 4 it falls back to h_mgun as before. The sprite and box end at posicion (0, 0), the same as today because the item is not visible. The one caller-visible difference is that an item built with tipo 1, 3 or 4 now holds its own picture from the start instead of h_mgun. Items only become visible through pasar, which reloads the picture anyway, or through setVisible(true) or a direct write to the public visible field.

setTipo now reloads the picture. When the new tipo is valid it places the new sprite with colocar, so a visible item changes its picture at once. An invalid tipo is still stored, and the old picture stays, which matches pasar's rule.

setPosicion replaces the vector and then calls colocar, so a caller who hands in a new position also gets a matching box. I am leaving setBorde alone. Moving a rectangle that a caller just passed in would be a surprise, and the next update or draw aligns it anyway.

setVisible also stays unchanged. Mundo calls setVisible(false) during collision handling and then still reads h.posicion.y. Parking or moving things inside setVisible could disturb that, and the next update parks the item as it does today.

The position field is public and written directly, and the direction is replaced through its setter. Mundo does this with setDireccion(new Vector2(20, -100)), and the test sets ayuda.posicion.y = 210. Writes like that bypass the sync, but the next update or verAyuda catches them up, which is still sooner than the current code for the update-then-collide order. The 70 px/s initial drift, the 90 px/s launch speed, the -170 start and the -50 offset all stay unchanged.

A test should pin down several things. After pasar, getBorde() is centred on getPosicion() before any draw, so borde.x equals posicion.x minus 30 and borde.y equals posicion.y minus 60. After an update that leaves the item visible, the same relation holds. An item that leaves the screen ends with posicion and borde both at (-200, 500). setTipo(4) on a visible item keeps the box aligned. And pasar with a tipo such as 7 keeps the previous y position.

@@ -1,8 +1,9 @@
 /*
  * A help item that slides across the screen from left to right. pasar picks its picture by tipo
- * and launches it at the height of the matching Hh object from Mundo. update moves it and hides it
- * once it leaves the screen, and verAyuda draws it centred on posicion while keeping borde, its
- * hit box, aligned with the sprite. While hidden it is parked off-screen at (-200, 500).
+ * and launches it at the height of the matching Hh object from Mundo. update moves it, keeps
+ * borde, its hit box, aligned with the sprite after every move and hides it once it leaves the
+ * screen, and verAyuda draws it centred on posicion. While hidden it is parked off-screen at
+ * (-200, 500).
  */
 package com.welrorex.Amigos;
 
@@ -20,6 +21,8 @@
 	static int ancho = 60;
 	static int alto = 120;
 	public static int poder = 1;
+	// Picture for each tipo, indexed by tipo; index 0 is unused.
+	private static final String[] REGIONES = { null, "h_sgun", "h_mgun", "h_smine", "h_cura" };
 	CoreGame game;
 	Mundo m;
 
@@ -47,15 +50,16 @@
 		texturaAtlas = m.getTexSprites();
 		posicion = new Vector2();
 
-		imagen = new Sprite(texturaAtlas.findRegion("h_mgun"));
-		imagen.setSize(ancho, alto);
-		imagen.setPosition(posicion.x, posicion.y);
-
 		borde = new Rectangle();
 		borde.height = alto;
 		borde.width = ancho;
-		borde.x = posicion.x;
-		borde.y = posicion.y;
+
+		// The picture matches tipo from the start; any other tipo shows h_mgun until pasar.
+		if (!cargarImagen()) {
+			imagen = new Sprite(texturaAtlas.findRegion("h_mgun"));
+			imagen.setSize(ancho, alto);
+		}
+		colocar();
 	}
 
 	public void dispose() {
@@ -65,10 +69,7 @@
 	public void verAyuda(SpriteBatch spriteBatch) {
 
 		if (visible) {
-			// posicion is the centre, while the sprite and borde use the bottom-left corner.
-			imagen.setPosition(posicion.x - imagen.getWidth() / 2f, posicion.y- imagen.getHeight() / 2f);
-			borde.x = posicion.x - imagen.getWidth() / 2f;
-			borde.y = posicion.y - imagen.getHeight() / 2f;
+			colocar();
 
 			spriteBatch.begin();
 			imagen.draw(spriteBatch);
@@ -95,47 +96,69 @@
 		if (!visible) {
 			posicion.x = -200;
 			posicion.y = 500;
-			imagen.setPosition(posicion.x, posicion.y);
-			borde.x = posicion.x;
-			borde.y = posicion.y;
-		}
+		}
+		// borde follows every move, so collision checks made after update see where the item is
+		// now and not where it was last drawn.
+		colocar();
 
 	}
 
 	public void pasar() {
 		// tipo 1-4 choose the sgun, mgun, smine or cura picture. Any other value keeps the
 		// previous picture and y position.
-		if(tipo==1){
-			imagen = new Sprite(texturaAtlas.findRegion("h_sgun"));
-		}
-		if(tipo==2){
-			imagen = new Sprite(texturaAtlas.findRegion("h_mgun"));
-		}
-		if(tipo==3){
-			imagen = new Sprite(texturaAtlas.findRegion("h_smine"));
-		}
-		if(tipo==4){
-			imagen = new Sprite(texturaAtlas.findRegion("h_cura"));
-		}
-		imagen.setSize(ancho, alto);
+		cargarImagen();
 		// Starts 170 px left of the screen and 50 px below the matching Hh position, so it slides
 		// into view.
 		posicion.x = -170;
-		if (tipo == 1) {
-			posicion.y = m.getHh1().getPosicion().y - 50;
-		}
-		if (tipo == 2) {
-			posicion.y = m.getHh2().getPosicion().y - 50;
-		}
-		if (tipo == 3) {
-			posicion.y = m.getHh3().getPosicion().y - 50;
-		}
-		if (tipo == 4) {
-			posicion.y = m.getHh4().getPosicion().y - 50;
-		}
+		posicion.y = alturaSalida();
 		direccion.x = 90;
 		direccion.y = 0;
 		visible = true;
+		// borde is centred on the start point at once, before the first update or draw.
+		colocar();
+	}
+
+	// Loads the picture for the current tipo. Any other value keeps the previous picture and
+	// returns false.
+	private boolean cargarImagen() {
+		if (tipo < 1 || tipo >= REGIONES.length) {
+			return false;
+		}
+		imagen = new Sprite(texturaAtlas.findRegion(REGIONES[tipo]));
+		imagen.setSize(ancho, alto);
+		return true;
+	}
+
+	// y at which pasar starts: 50 px below the Hh matching tipo, or the current y for any other
+	// tipo.
+	private float alturaSalida() {
+		switch (tipo) {
+		case 1:
+			return m.getHh1().getPosicion().y - 50;
+		case 2:
+			return m.getHh2().getPosicion().y - 50;
+		case 3:
+			return m.getHh3().getPosicion().y - 50;
+		case 4:
+			return m.getHh4().getPosicion().y - 50;
+		default:
+			return posicion.y;
+		}
+	}
+
+	// Puts the sprite and borde on posicion. While visible posicion is the centre, while the
+	// sprite and borde use the bottom-left corner; while hidden both sit with their bottom-left
+	// corner on posicion, the parking spot.
+	private void colocar() {
+		float x = posicion.x;
+		float y = posicion.y;
+		if (visible) {
+			x -= imagen.getWidth() / 2f;
+			y -= imagen.getHeight() / 2f;
+		}
+		imagen.setPosition(x, y);
+		borde.x = x;
+		borde.y = y;
 	}
 
 	public Rectangle getBorde() {
@@ -160,6 +183,7 @@
 
 	public void setPosicion(Vector2 posicion) {
 		this.posicion = posicion;
+		colocar();
 	}
 
 	public Vector2 getDireccion() {
@@ -184,6 +208,10 @@
 
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
+		// The picture follows tipo at once; any other value keeps the previous picture.
+		if (cargarImagen()) {
+			colocar();
+		}
 	}
 
 }
